Storage handlers are kept per app id, but creating or removing one makes every other app id wait. When a process runs several SDK instances, the first storage access of one instance stalls while another instance's handler is still being built, although the two share no handler. The shared `StatePreferences` has the opposite problem: concurrent first calls can each get a different object. Instances should set up and drop their storage independently, each app id must still get exactly one handler, and all callers must receive the same `StatePreferences`. Existing callers must keep working unchanged.

`getHandler` looks up `handlers[appId]` without a lock and returns the cached handler if there is one. On a miss it enters `synchronized(StorageProvider::class.java)`, looks again, and calls `createHandler` if the entry is still absent. The double lookup is correct for a single app id. The trouble is the monitor: there is one for the whole object, while the data it protects is split by app id. `removeHandler` takes the same monitor, so it is affected as well.

The lock is held for the whole of `createHandler`. That function constructs a `DatabaseAdapter`, asks `getStorage` for a preference store and constructs a `KeyValueStore`. I do not know the exact cost of each step, but setting up a database and preference files probably involves disk access, and the encrypted store probably needs key work too. That is a long time to hold a lock that unrelated instances need.

Take two threads and the app ids "APP_A" and "APP_B", with nothing cached. Thread 1 calls `getHandler` for "APP_A", misses, takes the class monitor and starts `createHandler`. Thread 2 calls `getHandler` for "APP_B", misses as well, and blocks until the "APP_A" handler is stored, even though it never touches that entry. A `removeHandler` call for "APP_B" would wait in the same way. With a separate lock for each app id, thread 2 starts building the "APP_B" handler at once.

`getCommonStorageHelper` has the reverse weakness, because it uses no lock at all. If two threads make the first call together, both can see `isInitialized` as false, and both assign a new `StatePreferences`. One of them may return the first object while later callers get the second. The KDoc promises a shared object, so this breaks the promise. It belongs with the handler work, since in both cases a shared object should be created once, under a lock that covers only that object.

For the handlers I want the lock and the value to live together, so I introduce a small private class, `HandlerSlot`, and keep one slot per app id in the map. The slot holds a nullable handler and uses itself as the monitor. `getOrCreate` repeats the present pattern inside the slot: a read without the lock, then a second read under it, then creation. The field is `@Volatile`, because the first read no longer gets its visibility guarantee from the `ConcurrentHashMap` entry.

The obvious shorter route is `computeIfAbsent` on the existing map. I decide against it for two reasons. It runs the creation function inside the map's own update, where the function must not modify the same map, so a constructor that found its way back to `getHandler` would fail or hang. It can also block updates for other keys that fall into the same bin, which is a milder form of the problem I want to remove. A plain monitor on the slot is reentrant, just as the class monitor is today.

Fetching the slot needs care. Kotlin has two `getOrPut` extensions that fit here, and the declared type of the receiver decides which one is called. The version for `MutableMap` does a plain get followed by a put, so two threads could end up with different slots and therefore different locks. The version for `ConcurrentMap` uses `putIfAbsent` and returns the slot that was stored first. The property is typed as `MutableMap` today, so I declare the new one as `ConcurrentHashMap` and say why in its comment. A losing thread may construct a spare `HandlerSlot`, but that object is empty and is simply discarded.

Removal must not take the slot out of the map. Suppose one thread is building a handler inside the "APP_A" slot and a second thread waits on it. If a removal dropped the slot from the map, a third thread would add a fresh one and build its own handler under a different lock, while the second thread still used the old slot. So `removeHandler` only clears the slot's content. The price is one small object per app id for the life of the process, which is negligible.

The order of creation and removal for one app id stays as it is. `clear` takes the slot's monitor, so it waits for a creation in progress and then drops the handler that was just stored. The next `getHandler` finds null and builds a new one. `MigrationHandler` calls `removeHandler`, and it still gets that rebuild. If the app id has no slot yet, the safe call does nothing, just as removing an absent key does nothing now. If creation throws, nothing is stored and the next caller tries again, which also matches the present lines.

What does change is that `createHandler` can now run for two app ids at the same time. Its inputs are the context and the given instance, and it writes no field of `StorageProvider`, so this object is ready for that. It still has to be checked that the constructors of `DatabaseAdapter` and `KeyValueStore` keep no unguarded static state that relied on the class monitor. I leave a comment in `createHandler` so that nobody later assumes it runs alone.

For `commonStorageHelper`, `by lazy` is enough. Its default mode is synchronized, so only one thread runs the initializer and every caller sees that result. With two simultaneous first calls, the present code can produce two objects, and the new code produces one. The `isInitialized` check is then unnecessary, and the getter just returns the property. The signatures of `getHandler`, `removeHandler` and `getCommonStorageHelper` stay the same, so `StorageEncryptionManager` and the other callers compile as before.

A test should pin down three things. Many threads asking for "APP_A" together must all receive the same handler instance. After `removeHandler`, the next `getHandler` must return a different instance, while the handler for "APP_B" stays the one it was. Finally, while the creation for "APP_A" is held up, for instance by a context that blocks on a latch, `getHandler` for "APP_B" must still complete. The last case fails under the class monitor, so it guards the actual purpose of the work.

@@ -1,8 +1,9 @@
 /*
  * Keeps one StorageHandler per app id and builds the preference stores that those handlers and
- * other callers use. getHandler returns a cached handler or, under a lock, creates one from a
- * DatabaseAdapter, the preference store picked by getStorage and a KeyValueStore that shares the
- * same adapter. removeHandler evicts an entry so the next getHandler rebuilds it, which
+ * other callers use. getHandler returns a cached handler or creates one from a DatabaseAdapter, the
+ * preference store picked by getStorage and a KeyValueStore that shares the same adapter. Creation
+ * holds a lock that belongs to the one app id, so instances do not wait for each other.
+ * removeHandler drops the cached handler so the next getHandler rebuilds it, which
  * MigrationHandler relies on after migrating. getStorage picks the encrypted or the plain
  * per-instance file from the instance's storage security config.
  */
@@ -22,36 +23,30 @@
 internal object StorageProvider {
 
     /**
-     * Keyed by appId. A ConcurrentHashMap lets getHandler read without taking the lock.
+     * Keyed by appId. A slot is never taken out again, so all threads that ask for the same appId
+     * use the same lock. Declared as ConcurrentHashMap and not as MutableMap, because only the
+     * getOrPut for concurrent maps returns the slot that another thread has stored first.
      */
-    private val handlers: MutableMap<String, StorageHandler> = ConcurrentHashMap()
+    private val slots: ConcurrentHashMap<String, HandlerSlot> = ConcurrentHashMap()
 
-    private lateinit var commonStorageHelper: StatePreferences
+    private val commonStorageHelper: StatePreferences by lazy { StatePreferences() }
 
     /**
      * Fetches a StorageHandler by specified [sdkInstance] and [context].
      */
     fun getHandler(context: Context, sdkInstance: SdkInstance): StorageHandler {
         val appId = sdkInstance.instanceMeta.appId
-        handlers[appId]?.let {
-            return it
-        }
-        // The second lookup inside the lock stops two threads that both missed from each creating
-        // a handler for the same appId. The first thread to enter stores its handler, and the
-        // other reuses it.
-        return synchronized(StorageProvider::class.java) {
-            val handler = handlers[appId] ?: createHandler(context, sdkInstance)
-            handlers[appId] = handler
-            handler
-        }
+        val slot = slots.getOrPut(appId) { HandlerSlot() }
+        return slot.getOrCreate { createHandler(context, sdkInstance) }
     }
 
+    /**
+     * Drops the cached StorageHandler of [sdkInstance]. Handlers of other instances are unaffected.
+     */
     fun removeHandler(context: Context, sdkInstance: SdkInstance) {
-        synchronized(StorageProvider::class.java) {
-            // Takes the same lock as handler creation, so a removal cannot interleave with a store
-            // in progress.
-            handlers.remove(sdkInstance.instanceMeta.appId)
-        }
+        // Only the content goes. Removing the slot itself would let a thread that still waits on it
+        // and a thread that adds a new one create two handlers for the same appId.
+        slots[sdkInstance.instanceMeta.appId]?.clear()
     }
 
     fun getStorage(context: Context, sdkInstance: SdkInstance): SecurePreferences {
@@ -78,14 +73,13 @@
      * Fetches the shared [StatePreferences], creating it on first use.
      */
     fun getCommonStorageHelper(): StatePreferences {
-        // Created on the first call and returned unchanged on later calls.
-        if (!::commonStorageHelper.isInitialized) {
-            commonStorageHelper = StatePreferences()
-        }
+        // The lazy property creates it once, even if several threads make the first call together.
         return commonStorageHelper
     }
 
     private fun createHandler(context: Context, sdkInstance: SdkInstance): StorageHandler {
+        // Runs under the lock of this appId alone, so it can run for several instances at the same
+        // time and must not write state that they share.
         // The same adapter backs both the handler's database access and its KeyValueStore.
         val dbAdapter = DatabaseAdapter(context, sdkInstance)
         return StorageHandler(
@@ -108,4 +102,37 @@
     private fun createNonEncryptedStorage(context: Context, sdkInstance: SdkInstance): SecurePreferences {
         return PlainStorage(getSharedPreferences(context, getPreferencesName(sdkInstance.instanceMeta)))
     }
+
+    /**
+     * Holds the handler of one appId and serves as the lock for its creation and removal.
+     */
+    private class HandlerSlot {
+
+        // Volatile, because getOrCreate first reads it without taking the lock.
+        @Volatile
+        private var handler: StorageHandler? = null
+
+        /**
+         * Returns the handler of this slot, calling [create] if there is none.
+         */
+        fun getOrCreate(create: () -> StorageHandler): StorageHandler {
+            handler?.let {
+                return it
+            }
+            // The second read inside the lock stops two threads that both missed from each creating
+            // a handler. The first thread to enter stores its handler, and the other reuses it.
+            return synchronized(this) {
+                handler ?: create().also { handler = it }
+            }
+        }
+
+        /**
+         * Empties the slot, after waiting for a creation in progress to finish.
+         */
+        fun clear() {
+            synchronized(this) {
+                handler = null
+            }
+        }
+    }
 }
